The navigation methods `first` and `last` each repeat, line for line, the card switch that `show(Container, int)` already does. That switch finds the first visible child, deactivates it, activates the card at a given index and revalidates. Any later fix to how cards are switched would have to be made in three places. `first` and `last` should share the index-based switch while behaving exactly as they do now.

Today `first` and `last` each take the tree lock and call `checkLayout`. Each then walks the children until it finds the first visible one, hides and disables it with `setActive(..., false)`, and activates a fixed index: 0 for `first`, count minus one for `last`. Finally each calls `validate` and returns. `show(Container, int)` does the same walk and switch for a caller-supplied index. It first drops any index outside 0 to count-1. The three bodies differ only in where the target index comes from, so the duplication is plain and gains nothing.

One option is a new private helper that the three methods and perhaps `next`/`previous` all call. But `show(Container, int)` is already public and has exactly the needed semantics, so `first` and `last` can simply delegate to it. `next` and `previous` have their own end-of-deck and wrap rules and return the new index, so I leave them alone. That keeps the change narrow.

The behaviour has to line up in every case. For `first`, `show(p, 0)` calls `checkLayout` inside the tree lock, just as before, so a foreign parent still gets "Wrong parent for DeckLayout". With no children, the range check returns at once. The old loop also did nothing then, because it never ran. With children but none visible, both versions leave everything hidden. When the first card is already visible, it is hidden and then index 0 is activated again, so it stays shown, as the old comment promised. For `last`, I read the child count inside the tree lock and pass count minus one on to `show`. The lock is reentrant, so the nested `synchronized` in `show` is harmless, and the child list cannot change between reading the count and switching. The only difference in order is that the count is now read before `checkLayout` runs. Reading a count has no side effect, so a wrong parent still throws the same exception. With an empty container, `show(p, -1)` runs `checkLayout` and then returns on the range check, which again matches the old empty loop.

Take three children with child 1 visible. Today `last` hides child 1, shows child 2 and validates. After the change, `last` calls `show(p, 2)`, which passes the range check, hides child 1, shows child 2 and validates. Take zero children and a parent whose layout is some other manager. Both versions throw `IllegalArgumentException` from `checkLayout` before touching anything.

The comments from `first` about the first visible child and the no-visible case move into a short note above the delegation so they stay true. The tree-lock explanation now belongs with `last`, which still needs the lock for its count. Tests should pin down `first` and `last` on an empty deck, on a deck with all cards hidden, when called on the card they target, and on a parent using a different layout.

@@ -281,32 +281,9 @@
 
     public void first(Container theParent) {
 
-        // The AWT tree lock keeps the child list from changing between counting the children and
-        // switching cards.
-        synchronized (theParent.getTreeLock()) {
-
-            checkLayout(theParent);
-            int theNumberOfComps = theParent.getComponentCount();
-
-            for (int i = 0; i < theNumberOfComps; i++) {
-
-                Component theComponent = theParent.getComponent(i);
-
-                // Only the first visible child is hidden; with no visible child the method returns
-                // without showing anything.
-                if (theComponent.isVisible()) {
-
-                    setActive(theComponent, false);
-                    // Index 0 is activated even when it is the child just hidden, so calling first
-                    // on the first card leaves it shown.
-                    theComponent = theParent.getComponent(0);
-                    setActive(theComponent, true);
-                    theParent.validate();
-
-                    return;
-                }
-            }
-        }
+        // Same switch as showing index 0: only the first visible child is hidden, with no visible
+        // child nothing is shown, and calling first on the first card leaves it shown.
+        show(theParent, 0);
     }
 
     /**
@@ -386,25 +363,10 @@
 
     public void last(Container theParent) {
 
+        // The AWT tree lock keeps the child list from changing between counting the children and
+        // switching to the last one; an empty container gives index -1, which show ignores.
         synchronized (theParent.getTreeLock()) {
-
-            checkLayout(theParent);
-            int theNumberOfComps = theParent.getComponentCount();
-
-            for (int i = 0; i < theNumberOfComps; i++) {
-
-                Component theComponent = theParent.getComponent(i);
-
-                if (theComponent.isVisible()) {
-
-                    setActive(theComponent, false);
-                    theComponent = theParent.getComponent(theNumberOfComps - 1);
-                    setActive(theComponent, true);
-                    theParent.validate();
-
-                    return;
-                }
-            }
+            show(theParent, theParent.getComponentCount() - 1);
         }
     }
 
